When the MultiComboBox is closed it does not show what is ticked. The closed box shows only the last item picked, with that item's own check mark. After the checks are set from a mask, nothing is selected, and the box keeps showing whatever it drew last. So a band selection of B1 and B3 can look like a single unticked "B3", or like an old value after the form is reloaded or reset.

The closed box should list every checked label in list order and stay blank when nothing is checked. Text too long for the box should be readable by hovering over it. The box width and the mask values must stay as they are.

The combo box keeps its check state inside the items. Each CheckValue carries check, index and value, and the few JCheckBox items carry their own selected flag. Picking an item flips that item's state and reopens the popup. getComboVc and setComboVc turn the states into a mask and back. The model's selected item is used only as a trigger, yet Swing still draws the closed box from it. The renderer is asked to draw the current value with index -1 and the selected item as value, which is probably how the basic combo UI paints the display area. RwJCheckBox does not treat index -1 in any special way. It draws the selected item as a single check box with that item's label.

That gives two bad displays. After a user ticks B1 and then B3, the closed box shows "B3" with a tick, and B1 does not appear anywhere. The second case matters more. setComboVc ends with setSelectedIndex(-1), so the value handed to the renderer is null. The renderer's own comment says that any other value keeps the previous text, so the closed box repeats the label and check state of the last cell drawn. That label may belong to a popup row rather than to anything ticked. Callers load values through setComboVc(new BigInteger(dataStr, 16).longValue()) and reset forms with setComboVc(0). After a reset the box can still look like it holds a band.

I want the closed box to show a summary of what the mask will contain: the labels of all checked items, in list order, separated by ", ". It should be empty when nothing is checked. With B1 and B3 checked, getComboVc returns 1 << 1 plus 1 << 3, which is 10. Today the box reads "B3" with a tick. With the change it reads "B1, B3". After setComboVc(0) every item is cleared. Today the box still shows the stale label. With the change it shows an empty area and has no tool tip.

The summary belongs in the renderer's index -1 path, because that is the only place Swing asks for the closed-box picture. An alternative would be to make the box editable and write text into the editor, or to add a fake summary item to the model. Both would change getSelectedItem and the item count. getComboVc and setComboVc cast every item to CheckValue and parse its index, so an extra item would break them. Leaving the model untouched keeps both mask methods and all their callers exactly as they are.

RwJCheckBox is a static nested class, so it cannot reach the combo instance. It does receive the list, and the popup list shares the combo's model. I therefore put the summary in a static package-level helper that takes a ListModel. The renderer passes list.getModel(), and the combo passes its own getModel(). CheckValue items contribute their value when check is set. JCheckBox items contribute getText() when selected, so the select-all path is covered as well. A checked CheckValue with a null label adds nothing instead of the word "null". The separator is a constant, so the renderer, the public accessor and the tool tip all agree.

A check box is the wrong component for the summary, because its tick would suggest a single state. For index -1 I hand back a DefaultListCellRenderer configured with the summary string. It applies the same selection colours, enabled state, font and focus border that the list cell renderer conventions expect. I keep that label as a field of RwJCheckBox so no new component is created on every paint.

Sizing is the subtle part. The basic combo UI probably measures the display area by calling the renderer with index -1 for every item and taking the largest size. If the summary label reported its natural size, the measured width would depend on what happens to be checked when the size is cached. With nothing checked at layout time, the empty string could even give a collapsed height. To avoid both, the index -1 path first lets the existing code configure the check box for the value as before. It then reads the check box's preferred size and gives that size to the summary label as its preferred size. Measurement therefore gives the same widest-item width as today. During painting the size is ignored and the component fills the bounds it is given, so a long summary is cut short by the label.

Since long summaries are cut short, the full text has to be available elsewhere. The combo gets the summary as its tool tip, or null when it is empty, so an empty box shows no empty tip. A private refresh method sets the tool tip and calls repaint. It runs in itemSelected after the toggle branches and before the popup is reopened, and again at the end of setComboVc. The setComboVc call is needed for repainting. When the selection is already -1, setSelectedIndex(-1) leaves the model's selected item unchanged. The model then has no reason to fire a change, and nothing repaints the display area with the new checks. The repaint also covers the JCheckBox select-all path, which sets every item at once.

Callers and forms may also want the summary as text, for instance to show it in a status line. A public getCheckedText returns the same string the box draws. This is an addition only. getComboVc, setComboVc, the constructors, CheckValue and RwJCheckBox keep their signatures, and the hex and decimal conversions done around them are unaffected.

Edge cases. An empty combo has no items, so the summary is empty and the display size falls back to whatever the check box reports. A label with no digits still breaks the mask methods through Integer.parseInt, as the constructor comment warns. The summary only reads labels, so it is unaffected. The popup rows still use the check box path, because their index is never -1, so ticking inside the open popup looks the same as before. Focus painting in the closed box now comes from the default cell renderer rather than from noFocusBorder, which matches how a plain combo draws its current value.

The header comment of the class and the renderer's comment need updating. The header should mention that the closed box lists the checked labels. Near the end of the renderer, a comment should explain why the index -1 branch copies the check box's preferred size. The comment about other values keeping the previous text stays true for the check box itself, so it can stay.

A test should build a combo from "B1", "B2", "B3" and call setComboVc(10). It then checks that getCheckedText returns "B1, B3" and that the tool tip matches. It checks that getComboVc still returns 10, and that setComboVc(0) leaves both the text and the tool tip empty or null. It should also ask the renderer for index -1 with a null value and check that the returned component shows the summary, not a leftover label. Finally it should compare the display width measured with nothing checked against the width measured with every item checked. The two must match.

@@ -3,20 +3,24 @@
  * one bit mask. Each pick flips the picked item's check state and reopens the popup so further
  * items can be toggled. getComboVc turns the checked items into a mask from their bit indexes, and
  * setComboVc sets the checks back from a mask. RwJCheckBox draws each item with its label and
- * check state.
+ * check state, and draws the closed box as the labels of all checked items joined in list order;
+ * the same text is offered as the tool tip when it is too long to fit.
  */
 package com.elviren.tool.customUI;
 
 import com.jalravia.ev07b.ProtocolUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -90,6 +94,9 @@
             this.setSelectedIndex(getSelectedIndex());
         }
 
+        // The closed box and its tool tip list every checked label, so they follow each toggle.
+        refreshSummary();
+
         if (getSelectedItem() != null) {
 
             SwingUtilities.invokeLater(new Runnable() {
@@ -118,6 +125,57 @@
         }
 
         this.setSelectedIndex(0);
+    }
+
+    /** Placed between the labels of checked items in the closed box and in getCheckedText. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Returns the labels of the checked items in list order, separated by ", ", or an empty
+     * string when nothing is checked. This is the text the closed box shows.
+     */
+    public String getCheckedText() {
+        return checkedSummary(getModel());
+    }
+
+    /**
+     * Joins the labels of the checked items of a model in list order. CheckValue items give their
+     * label when check is set and JCheckBox items give their text when selected; checked items
+     * without a label are left out.
+     */
+    static String checkedSummary(ListModel model) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            String label = null;
+
+            if (item instanceof CheckValue) {
+                CheckValue ckValue = (CheckValue) item;
+                if (ckValue.check)
+                    label = ckValue.value;
+            } else if (item instanceof JCheckBox) {
+                JCheckBox jcb = (JCheckBox) item;
+                if (jcb.isSelected())
+                    label = jcb.getText();
+            }
+
+            if (label == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(SUMMARY_SEPARATOR);
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the full summary in the tool tip, since the closed box cuts long summaries short, and
+     * repaints the box. A repaint is needed even when the selection itself does not change.
+     */
+    private void refreshSummary() {
+        String summary = getCheckedText();
+        setToolTipText(summary.length() == 0 ? null : summary);
+        repaint();
     }
 
     /**
@@ -150,6 +208,7 @@
                 ckValue.check = false;
         }
         this.setSelectedIndex(-1);
+        refreshSummary();
     }
 
     public static class RwJCheckBox extends JCheckBox implements ListCellRenderer {
@@ -159,6 +218,12 @@
          * without focus.
          */
         protected static Border noFocusBorder;
+
+        /**
+         * Draws the closed box (index -1) as the joined labels of all checked items instead of a
+         * single check box.
+         */
+        private final DefaultListCellRenderer summaryRenderer = new DefaultListCellRenderer();
 
         public RwJCheckBox() {
             super();
@@ -197,6 +262,19 @@
             setEnabled(list.isEnabled());
             setFont(list.getFont());
             setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
+
+            if (index == -1) {
+                // The closed box shows every checked label rather than the selected item, which
+                // is null after setComboVc. The label takes the check box's preferred size for
+                // this value, so the box is still sized from its widest item whatever is checked;
+                // longer summaries are cut short and the combo's tool tip holds the full text.
+                Dimension itemSize = new Dimension(getPreferredSize());
+                Component summary = summaryRenderer.getListCellRendererComponent(list,
+                        MultiComboBox.checkedSummary(list.getModel()), index, isSelected, cellHasFocus);
+                summaryRenderer.setPreferredSize(itemSize);
+                return summary;
+            }
+
             return this;
         }
     }
